The local forms store can hand out a single questionnaire by id with its sections and items attached, but the only way to read all stored questionnaires is as raw database template rows. A screen that lists every questionnaire either has to map and assemble them itself, duplicating the section and item loading, or open one lookup per template id. The store should offer all stored questionnaires as presentation questionnaires, each assembled the same way as the single lookup. It should emit again whenever the stored templates change. The existing single lookup must behave as it does today.

Today getQuestionnaire takes the Observable from formsDao.getTemplate(id), maps each emitted LocalQuestionaireTemplate to a Questionaire with QuestionaireMapper, and then, in a doOnNext, calls loadSections with the mapped entity's id and attaches the result with setSections. loadSections asks formsDao.getSections for the template's sections and turns each one into a Section through toSection, which in turn loads that section's items. So the assembly logic for a complete questionnaire sits inline inside one Observable chain and cannot be reused.

Next to it, getQuestionnaireTemplates returns formsDao.getTemplates() untouched, as a list of LocalQuestionaireTemplate. That is the gap. Anything that needs all questionnaires as presentation entities gets database models instead, and has to either repeat the mapper and section loading or subscribe to getQuestionnaire once per template. The per-id route also opens one getTemplate stream per template and no longer follows a single emission of the whole list.

I want to pull the assembly out into one private instance method, toQuestionaire, that maps a LocalQuestionaireTemplate, loads sections by the mapped entity's id, attaches them and returns the Questionaire. getQuestionnaire then becomes a plain map over that method. A new public getQuestionnaires reads formsDao.getTemplates() and maps every emitted list whole into a new list of Questionaire using the same method. That mirrors how getBasicForms already converts each emitted list of forms.

Moving the section loading from doOnNext into map does not change what the subscriber of getQuestionnaire receives. Before, the mapped entity was mutated before being passed downstream. Now it is completed before it is returned from map. Either way the subscriber sees a Questionaire that already carries its sections, produced on the thread delivering the emission. An exception from the DAO during section loading still ends the stream with onError, now raised from map rather than from doOnNext. The explanatory comment about synchronous loading and the mapped id moves to the helper's doc, and a short note stays at the call site. I keep the existing getQuestionnaireTemplates as it is, because callers may rely on the raw rows, for example to feed deleteTemplates or saveQuestionnaireTemplates.

I considered putting the loading into a doOnNext over the list as well. But mutating every element in a side-effect operator is harder to follow than mapping each template to a finished entity. Sharing one method also guarantees the single and bulk paths cannot drift apart. I also considered a static helper like toSection. It would need the instance passed in anyway, since sections are loaded through this instance's DAO, so a private instance method is simpler.

The new method is not part of IFormsLocalDataSource, so it carries no @Override. Code holding the interface type will not see it until the interface gains the method, which probably has to happen in the data layer before repository code can use it. The construction site builds the concrete class with the database's FormsDAO, so nothing there changes. The header comment currently says only form lists and protocol data are mapped on each emission. That becomes incomplete, so I extend it to mention the template list read as full questionnaires.

Edge cases: an empty template list emits an empty list of Questionaire and makes no section queries. A template with no sections gets an empty sections list, because loadSections maps whatever getSections returns. The cost is worth stating. If one emission carries three templates with two sections each, getQuestionnaires makes one getTemplates subscription, three getSections calls and six getSectionItems calls, all on the emitting thread, and it repeats that on every new emission. For a single id, getQuestionnaire makes the same one getSections call plus one item query per section as before.

A test should pin down a few things. For one template with two sections of one item each, getQuestionnaire still emits one Questionaire whose two sections each hold one item. getQuestionnaires with that same template plus a second template with no sections emits a list of two Questionaire in DAO order, the first with two sections and the second with an empty sections list. An empty DAO list yields an empty result with no getSections calls. A second emission from getTemplates yields a second, freshly built list.

@@ -3,8 +3,9 @@
  * entities with the mapper classes, and passes save and delete requests straight to the DAO as
  * Completables. A questionnaire is built in layers. The template is mapped first, then its
  * sections are loaded by template id, and each section loads its own items by section id. That
- * costs one DAO query for the sections plus one per section. Form lists and protocol data are
- * mapped on each emission, and updating a form's status touches nothing stored.
+ * costs one DAO query for the sections plus one per section. The stored template list can also be
+ * read as full questionnaires, each built in the same layers. Form lists, template lists and
+ * protocol data are mapped on each emission, and updating a form's status touches nothing stored.
  */
 package se.priratia.clean.local.forms.source;
 
@@ -88,6 +89,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Maps a stored template and attaches its sections, each already carrying its items. Sections
+     * are loaded with synchronous DAO calls on the calling thread, and the lookup uses the mapped
+     * entity's id.
+     */
+    private Questionaire toQuestionaire(LocalQuestionaireTemplate localQuestionaireTemplate) {
+        Questionaire questionaire = new QuestionaireMapper().toEntity(localQuestionaireTemplate);
+        List<Section> sections = loadSections(questionaire.getId());
+        questionaire.setSections(sections);
+        return questionaire;
+    }
+
     @Override
     public Observable<ProtocolData> getProtocolData(int projectCode, int projectVersion) {
         // Errors are logged under a fixed prefix and still reach the subscriber, because doOnError
@@ -112,18 +125,9 @@
     @Override
     public Observable<Questionaire> getQuestionnaire(UUID id) {
         Observable<LocalQuestionaireTemplate> localObservable = formsDao.getTemplate(id);
-        return localObservable
-                .map(
-                        localQuestionaireTemplate -> new QuestionaireMapper().toEntity(localQuestionaireTemplate))
-                .doOnNext(
-                        questionaire -> {
-                            // Sections are loaded with synchronous DAO calls on the thread
-                            // delivering the emission, and attached by mutating the mapped
-                            // Questionaire before the subscriber receives it; the lookup uses the
-                            // mapped entity's id.
-                            List<Section> sections = loadSections(questionaire.getId());
-                            questionaire.setSections(sections);
-                        });
+        // Sections are loaded on the thread delivering the emission, before the subscriber
+        // receives the Questionaire.
+        return localObservable.map(this::toQuestionaire);
     }
 
     @Override
@@ -159,6 +163,17 @@
         return formsDao.getTemplates();
     }
 
+    /**
+     * Reads every stored template as a full questionnaire. Each emitted list is converted whole,
+     * costing one section query per template plus one item query per section, and an empty list of
+     * templates gives an empty list.
+     */
+    public Observable<List<Questionaire>> getQuestionnaires() {
+        return formsDao.getTemplates()
+                .map(
+                        localTemplates -> localTemplates.stream().map(this::toQuestionaire).collect(Collectors.toList()));
+    }
+
     @Override
     public Completable updateFormStatus(int formId, boolean completed) {
         // Nothing is stored locally; completes immediately
